When the bug-report binding is built with the attach flag set, the inflated layout goes into the parent before any required view is checked. If a view is missing, or the root is not a ScrollView, an exception is thrown but the half-checked layout stays in the parent's hierarchy. The lookup code is also a twelve-level nested pyramid tracked by a mutable id, which makes adding or reordering views error-prone. Rewrite the construction so the layout reaches the parent only after it is fully validated, and so the checks read as a flat list.

Lookup order, exception types and message texts stay the same.

Today invoke inflates fragment_bug_report with attachToRoot false, then immediately unboxes the flag and, if it is true, calls viewGroup.addView(root). Only after that does it start the lookups for back, the six cause radio buttons, report_bug_note, report_bug_rg, report_bug_submit, shape and the spacer. The cast of root to ScrollView happens last, inside the BugReportBinding constructor call. So on every failure path, whether a NullPointerException for a missing id or a ClassCastException for a wrong root or child type, the root view is already a child of the parent when the exception leaves the method.

That ordering is the real weakness. A caller that passes true asks for a binding whose root sits in the parent. When no binding comes back, the parent should not have been touched, yet it is left holding a layout that failed validation. Any later attempt to inflate into the same container, or any code that walks that container's children, sees a stray view.

The second problem is how the lookups are written. Each one sets missingId first, then does the lookup, then opens a new if block. Twelve views give twelve levels of nesting and a closing run of twelve braces before the shared throw. Adding a view means touching the middle of the pyramid and the brace run, and the correctness of the error message depends on every missingId assignment staying paired with the lookup that follows it. It is easy to get this wrong without noticing, because a wrong pairing still compiles.

Both problems share one cause: the control flow is spread across the whole method. I want one small private helper that takes the root and an id, calls h0_2.a the same way the file already does, and throws the existing NullPointerException, with the same "Missing required view with ID: " prefix and the same getResourceName call, when the result is null. invoke then becomes a flat sequence of assignments. The first absent id throws from inside the helper, so missingId is no longer needed. The helper returns View, and each call site keeps its own cast to ImageView, RadioButton, EditText, RadioGroup, MaterialButton or Space. That keeps type checking exactly where it is today, right after each lookup.

I considered making the helper generic and doing an unchecked cast inside it. That would hide the casts, but it moves the ClassCastException to a less obvious place and needs a suppression annotation. Explicit casts at each call site match the file's current style and keep the per-view type check readable. I also considered passing all ids in an array and looping over it. That loses the typed locals the binding constructor needs and makes the order harder to read, so a straight list is better.

Attaching moves to the very end. The flag is still unboxed right after inflation, into a local boolean, so a null flag throws the same NullPointerException at the same point as today, before any lookup. Then come the lookups, then the BugReportBinding is built with the ScrollView cast. Only then, if the flag was true, is viewGroup.addView(root) called, and the binding is returned. If any lookup or cast throws, the parent has never been touched.

An example with a layout where back, cause_forceClose and cause_not_connect_correctly exist but cause_other_bug does not, and the flag is true. Under the present lines, the root is added to viewGroup, three lookups succeed, and the fourth returns null. The pyramid falls through and the throw uses missingId, which is R.id.cause_other_bug, so the message is the prefix followed by that view's resource name. The root is still inside viewGroup. Under the new lines the same three lookups succeed, the helper throws for cause_other_bug with the identical message, and viewGroup has no new child.

A second example is a valid layout with the flag false. Today it inflates, skips the attach, passes all twelve lookups and returns a binding holding the ScrollView, back, the note field, the radio group and the submit button. Under the new lines it does the same lookups in the same order and returns an equal binding. Nothing is attached in either version. The BugReportFragment path, which hands INFLATER to its base class, therefore gets exactly what it gets today on any well-formed layout, whatever flag it passes.

One edge case shifts slightly. When the flag is true and viewGroup is null, today addView throws a NullPointerException before any lookup. With attaching deferred, that NullPointerException comes after the lookups. If the layout is also broken, the caller now sees the missing-view NullPointerException instead of the bare one. Both are NullPointerExceptions from a call that was invalid anyway, and the invoke documentation already says viewGroup must be non-null when the flag is true. I update that comment to say the parent is only used once validation succeeds, rather than adding a separate guard.

The unused-looking locals for the cause buttons, shape and spacer stay as assigned, cast variables. Their casts are part of the validation, and the comment before the constructor call already explains that these views must exist but are not stored. That comment gets adjusted to also say that attaching happens only after the binding exists. The comment describing missingId, and the closing comment about reaching the throw only on a null lookup, no longer describe anything. They go, and the helper's own documentation takes over the explanation of the message. The class header comment also describes the old order (attach, then look up, missingId recording, nested checks), so I rewrite it to describe the new sequence.

A test should pin down three things. First, with the flag true and a layout missing any single required view, the parent's child count is unchanged after the exception. Second, the exception is still a NullPointerException whose message is the existing prefix plus the resource name of the first missing id in the fixed order. For example, when both cause_other_bug and shape are missing, the message names cause_other_bug. Third, with the flag true and a valid layout, the returned binding's root is the single new child of the parent. A fourth case worth covering is a root of the wrong type with the flag true: the ClassCastException must still surface, and the parent must stay empty.

Nothing here changes the layout resource, the ids, the BugReportBinding constructor or the public INFLATER field. The constructor and the Function3 signature are untouched, so the one known caller compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Builds the bug-report screen's view binding. It inflates the fragment layout, attaches it to the
- * given parent only when asked, then looks up each required child view in a fixed order. Before
- * each lookup the id being sought is recorded in missingId, so the first absent view ends the
- * nested checks and its resource name goes into the thrown NullPointerException. A
- * BugReportBinding is returned only when all twelve views are found; it holds the root as a
- * ScrollView plus the back image, note field, radio group and submit button.
+ * Builds the bug-report screen's view binding. It inflates the fragment layout, then looks up each
+ * required child view in a fixed order through requireView, which throws a NullPointerException
+ * naming the first absent view. A BugReportBinding is built only when all twelve views are found;
+ * it holds the root as a ScrollView plus the back image, note field, radio group and submit
+ * button. Only after that, and only when asked, is the root attached to the given parent, so a
+ * layout that fails validation never ends up inside the parent.
  */
 package app.bugreport;
 
@@ -41,78 +41,52 @@
     }
 
     /**
+     * Looks up one required child of root. A missing view throws a NullPointerException whose
+     * message carries the full resource name of id; the caller casts the result to the expected
+     * type, so a view of the wrong type still throws ClassCastException at the call site.
+     */
+    private static View requireView(View root, int id) {
+        View view = h0_2.a(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Arguments follow the Function3 order: inflater, parent, attach flag. The flag is unboxed, so
-     * a null flag throws, and when it is true viewGroup must be non-null.
+     * a null flag throws before any lookup. When it is true viewGroup must be non-null; the parent
+     * is only touched once every required view has been found and the binding built.
      */
     @Override
     public final BugReportBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
         Intrinsics.checkNotNullParameter("p0", layoutInflater);
         // Inflated with attachToRoot false so the parent can supply layout params without
-        // attaching; attaching is done separately, and only when the flag asks for it.
+        // attaching; attaching is done separately, after validation, and only when asked.
         View root = layoutInflater.inflate(R.layout.fragment_bug_report, viewGroup, false);
-        if (bool.booleanValue()) {
+        boolean attach = bool.booleanValue();
+        // Lookups run in a fixed order; the first absent view makes requireView throw with its
+        // resource name. Example: if back and the first two radio buttons exist but
+        // cause_other_bug does not, the exception names cause_other_bug.
+        ImageView back = (ImageView) requireView(root, R.id.back);
+        RadioButton causeForceClose = (RadioButton) requireView(root, R.id.cause_forceClose);
+        RadioButton causeNotConnectCorrectly = (RadioButton) requireView(root, R.id.cause_not_connect_correctly);
+        RadioButton causeOtherBug = (RadioButton) requireView(root, R.id.cause_other_bug);
+        RadioButton causeSlowAtConnect = (RadioButton) requireView(root, R.id.cause_slowAtConnect);
+        RadioButton causeSlowSpeed = (RadioButton) requireView(root, R.id.cause_slowSpeed);
+        RadioButton causeUiProblem = (RadioButton) requireView(root, R.id.cause_uiProblem);
+        EditText reportBugNote = (EditText) requireView(root, R.id.report_bug_note);
+        RadioGroup reportBugRg = (RadioGroup) requireView(root, R.id.report_bug_rg);
+        MaterialButton reportBugSubmit = (MaterialButton) requireView(root, R.id.report_bug_submit);
+        ImageView shape = (ImageView) requireView(root, R.id.shape);
+        Space spacer = (Space) requireView(root, io.ovpn.R.id.spacer);
+        // The cause radio buttons, shape and spacer must exist but are not stored in the binding.
+        // The root is cast to ScrollView, so a layout with a different root type throws
+        // ClassCastException here, before anything is attached to the parent.
+        BugReportBinding binding = new BugReportBinding((ScrollView) root, back, reportBugNote, reportBugRg, reportBugSubmit);
+        if (attach) {
             viewGroup.addView(root);
         }
-        // missingId always names the view currently being sought, because it is reassigned just
-        // before each lookup. Example: if back and the first two radio buttons exist but
-        // cause_other_bug does not, missingId is left at R.id.cause_other_bug and the exception
-        // names that view.
-        int missingId = R.id.back;
-        ImageView back = (ImageView) h0_2.a(root, R.id.back);
-        if (back != null) {
-            missingId = R.id.cause_forceClose;
-            RadioButton causeForceClose = (RadioButton) h0_2.a(root, R.id.cause_forceClose);
-            if (causeForceClose != null) {
-                missingId = R.id.cause_not_connect_correctly;
-                RadioButton causeNotConnectCorrectly = (RadioButton) h0_2.a(root, R.id.cause_not_connect_correctly);
-                if (causeNotConnectCorrectly != null) {
-                    missingId = R.id.cause_other_bug;
-                    RadioButton causeOtherBug = (RadioButton) h0_2.a(root, R.id.cause_other_bug);
-                    if (causeOtherBug != null) {
-                        missingId = R.id.cause_slowAtConnect;
-                        RadioButton causeSlowAtConnect = (RadioButton) h0_2.a(root, R.id.cause_slowAtConnect);
-                        if (causeSlowAtConnect != null) {
-                            missingId = R.id.cause_slowSpeed;
-                            RadioButton causeSlowSpeed = (RadioButton) h0_2.a(root, R.id.cause_slowSpeed);
-                            if (causeSlowSpeed != null) {
-                                missingId = R.id.cause_uiProblem;
-                                RadioButton causeUiProblem = (RadioButton) h0_2.a(root, R.id.cause_uiProblem);
-                                if (causeUiProblem != null) {
-                                    missingId = R.id.report_bug_note;
-                                    EditText reportBugNote = (EditText) h0_2.a(root, R.id.report_bug_note);
-                                    if (reportBugNote != null) {
-                                        missingId = R.id.report_bug_rg;
-                                        RadioGroup reportBugRg = (RadioGroup) h0_2.a(root, R.id.report_bug_rg);
-                                        if (reportBugRg != null) {
-                                            missingId = R.id.report_bug_submit;
-                                            MaterialButton reportBugSubmit = (MaterialButton) h0_2.a(root, R.id.report_bug_submit);
-                                            if (reportBugSubmit != null) {
-                                                missingId = R.id.shape;
-                                                ImageView shape = (ImageView) h0_2.a(root, R.id.shape);
-                                                if (shape != null) {
-                                                    missingId = io.ovpn.R.id.spacer;
-                                                    Space spacer = (Space) h0_2.a(root, io.ovpn.R.id.spacer);
-                                                    if (spacer != null) {
-                                                        // The cause radio buttons, shape and spacer must
-                                                        // exist but are not stored in the binding. The root
-                                                        // is cast to ScrollView, so a layout with a
-                                                        // different root type throws ClassCastException
-                                                        // here.
-                                                        return new BugReportBinding((ScrollView) root, back, reportBugNote, reportBugRg, reportBugSubmit);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return binding;
     }
 }
